The selection dialog can only be cancelled with its Cancel button. Escape does nothing. Closing the window with the title-bar button does not record a cancel, so a reused dialog can still report the earlier OK. Both should cancel, like the Cancel button does.

Right now `result` starts as `JOptionPane.CANCEL_OPTION`. Only `confirm()` and `cancel()` change it, and those run only from the OK and Cancel buttons. `showDialog` shows the modal dialog and returns whatever `result` holds once it becomes invisible. Pressing Escape has no binding at all, so the user has to reach for the mouse or tab to Cancel. Closing the window through the window frame hides or disposes it, depending on the default close operation, without touching `result`. On first use that happens to give CANCEL_OPTION because of the initial value. If the same instance is shown a second time after an earlier OK, closing it through the frame returns OK_OPTION. The caller would then go on as if the user had confirmed.

I route both gestures through the existing `cancel()` method instead of duplicating its logic. The OK and Cancel buttons already call `confirm()` and `cancel()`, so this keeps one place that decides what cancelling means. For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That way the key works no matter which checkbox or radio button has focus, mirroring how `setDefaultButton(okButton)` already gives Enter to OK. For the frame button, a `WindowAdapter` with `windowClosing` is the natural hook. It fires before the default close operation runs, so it works both with the dialog's default and with the `DISPOSE_ON_CLOSE` that `main` sets. Calling `setVisible(false)` from `cancel()` and then letting the dispose happen is harmless.

Examples. A fresh dialog where the user presses Escape: today nothing happens and the dialog stays open. Afterwards `showDialog` returns CANCEL_OPTION. A dialog confirmed once, shown again and then closed with the title-bar button: today `showDialog` returns OK_OPTION. Afterwards it returns CANCEL_OPTION. A test should pin down both cases, plus the case where OK after an earlier cancel still yields OK_OPTION.

This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The checkbox and radio getters stay as they are, and so do the button action commands.

@@ -5,14 +5,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -188,6 +195,22 @@
 			panel.add(cancelButton);
 		}
 
+		// Escape and the window close button count as cancel
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+
 		// Set size of window
 		pack();
 
